Posing the model costs more trigonometry than the pose needs. setRotationAngles works out the same sines and cosines several times per call for the limb swing, for the shoulder positions during an attack swing, and for the idle arm sway. The sway is the worst case: when an item is held it is worked out, thrown away and worked out again. This runs for every model drawn, every frame, so crowded scenes pay for it repeatedly. Please cut the repeated work in those three steps. Every resulting angle and pivot must stay exactly as it is today.

setRotationAngles is about as hot as model code gets, since it runs each time a model is posed for drawing. Most of its arithmetic is cheap additions and multiplications, so the FastMath calls are what I look at first. Three steps ask for the same value more than once with identical arguments: the limb swing, the shoulder pivots in the attack swing, and the idle sway.

The idle sway stands out because the cause is ordering, not just repetition. Today the sway goes onto both arms first, using two cosines of ageInTicks * 0.09f and two sines of ageInTicks * 0.067f. Then, if isHoldingItem is set, the arms' angles are replaced, which wipes the sway out, and the same four statements run again inside that branch. An item holder therefore pays for eight calls when only two distinct values exist, and the first four contribute nothing to the final pose.

The natural fix is to let the sway come after the item-holding pose instead of before it. If nothing is held, nothing happens between the old position and the new one, so the arms get the same additions on the same starting angles. If an item is held, the replaced angles receive the sway once, exactly as the second copy does now. One set of statements then serves both cases, and with the two amounts held in locals it needs two calls either way. I could keep the order and only share the locals, but that would leave the duplicate statements and the discarded additions in place for no benefit.

Take ageInTicks = 10 with an item held and a head pitch of 0. The sideways amount is cos(0.9) * 0.05 + 0.05, about 0.0811, and the forward amount is sin(0.67) * 0.05, about 0.0310. The present lines add these, overwrite them, set the right arm's rotateAngleX to -1.5707964 and subtract 0.0310 again, ending near -1.6018. The new lines set -1.5707964 and subtract 0.0310 once, ending at the same figure with two calls in place of eight.

The limb swing has a simpler form of the problem. The left arm and right leg both use the cosine with the π offset, while the right arm and left leg both use the one without it, so four calls produce two values. I keep both cosines and do not derive one by negating the other: FastMath is probably an approximation, and cos(x + π) need not equal -cos(x) to the last bit there. With limbSwing 0 and limbSwingAmount 1, the arms come out at about -1 and 1 and the legs at 1.4 and -1.4, both before and after.

The shoulder pivots take the sine and the cosine of the body yaw twice each, differing only in sign. Here sharing one product and negating it is safe, because flipping the sign of a float before or after multiplying by 5.0f gives the same result. For a yaw of 0.2 the left pivot is roughly Z 0.993 and X -4.900, and the right is the mirror image, under both forms. I limit the attack work to these pivots and leave the arm angles that follow them alone.

The multiplication order stays as it is in every expression, so rounding should not shift. This relies on FastMath.sin and FastMath.cos returning the same result for the same argument, which is almost certainly true but worth a quick check. Other models extend ModelQuadruped, and some probably build on the angles this method leaves behind; those final values do not change. The comment at the top of the file spells out the order of the steps, and the one on the item-holding branch explains why the sway is repeated. Both would become false, so they need to follow the new order.

A test should compare every part's angles and pivots for exact float equality against values recorded from the present behaviour. The important combinations are item held and not held at a nonzero ageInTicks, each with and without sneaking and an attack swing, because those are where a misplaced sway would show. A walking case with a nonzero limbSwing guards against swapping the two cosines between arms and legs.

@@ -2,7 +2,7 @@
  * Poses and draws a seven-part jointed body (head, hat overlay, body, two arms, two legs) from an
  * entity's movement state. render first calls setRotationAngles, then pushes a GL matrix, draws
  * every part and pops it again. setRotationAngles layers its effects in a fixed order: limb swing,
- * child pose, swing progress, attack mode, attack swing, sneaking, idle sway, item holding, and
+ * child pose, swing progress, attack mode, attack swing, sneaking, item holding, idle sway, and
  * finally copying the head's pose to the hat. Later steps overwrite or add to angles set by
  * earlier ones, so reordering them changes the pose. The pose flags are public fields set by the
  * caller, and copyFrom carries them between instances.
@@ -80,12 +80,14 @@
         this.head.rotateAngleX = headPitch / 57.295776f;
         // The π phase offset makes the left arm swing opposite the right arm, and each leg
         // opposite the arm on its side; the legs swing wider (1.4 against 1.0).
-        this.leftArm.rotateAngleX = FastMath.cos(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.rightArm.rotateAngleX = FastMath.cos(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+        final float swingCos = FastMath.cos(limbSwing * 0.6662f);
+        final float oppositeCos = FastMath.cos(limbSwing * 0.6662f + 3.1415927f);
+        this.leftArm.rotateAngleX = oppositeCos * 2.0f * limbSwingAmount * 0.5f;
+        this.rightArm.rotateAngleX = swingCos * 2.0f * limbSwingAmount * 0.5f;
         this.leftArm.rotateAngleZ = 0.0f;
         this.rightArm.rotateAngleZ = 0.0f;
-        this.leftLeg.rotateAngleX = FastMath.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.rightLeg.rotateAngleX = FastMath.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+        this.leftLeg.rotateAngleX = swingCos * 1.4f * limbSwingAmount;
+        this.rightLeg.rotateAngleX = oppositeCos * 1.4f * limbSwingAmount;
         this.leftLeg.rotateAngleY = 0.0f;
         this.rightLeg.rotateAngleY = 0.0f;
         // A child pose tilts both arms forward by π/5 and replaces the leg swing with fixed legs,
@@ -138,10 +140,12 @@
             this.body.rotateAngleY = FastMath.sin(FastMath.sqrtFloat(progress) * 3.1415927f * 2.0f) * 0.2f;
             // The arm pivots are placed on a circle of radius 5 around the body axis, so the
             // shoulders follow the body's yaw.
-            this.leftArm.rotationPointZ = FastMath.sin(this.body.rotateAngleY) * 5.0f;
-            this.leftArm.rotationPointX = -FastMath.cos(this.body.rotateAngleY) * 5.0f;
-            this.rightArm.rotationPointZ = -FastMath.sin(this.body.rotateAngleY) * 5.0f;
-            this.rightArm.rotationPointX = FastMath.cos(this.body.rotateAngleY) * 5.0f;
+            final float shoulderZ = FastMath.sin(this.body.rotateAngleY) * 5.0f;
+            final float shoulderX = FastMath.cos(this.body.rotateAngleY) * 5.0f;
+            this.leftArm.rotationPointZ = shoulderZ;
+            this.leftArm.rotationPointX = -shoulderX;
+            this.rightArm.rotationPointZ = -shoulderZ;
+            this.rightArm.rotationPointX = shoulderX;
             this.leftArm.rotateAngleY += this.body.rotateAngleY;
             this.rightArm.rotateAngleY += this.body.rotateAngleY;
             this.rightArm.rotateAngleX += this.body.rotateAngleY;
@@ -183,15 +187,8 @@
             this.rightLeg.rotationPointY = 12.0f;
             this.head.rotationPointY = 0.0f;
         }
-        // Idle sway driven by ageInTicks is added on top of everything set above, mirrored between
-        // the two arms.
-        this.leftArm.rotateAngleZ += FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.rightArm.rotateAngleZ -= FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.leftArm.rotateAngleX += FastMath.sin(ageInTicks * 0.067f) * 0.05f;
-        this.rightArm.rotateAngleX -= FastMath.sin(ageInTicks * 0.067f) * 0.05f;
-        // Holding an item replaces both arms' angles with a raised, head-following pose. The sway
-        // is added again because its earlier effect was overwritten, and with aimSwing and aimLift
-        // at zero their terms drop out.
+        // Holding an item replaces both arms' angles with a raised, head-following pose, whatever
+        // the steps above made of them. With aimSwing and aimLift at zero their terms drop out.
         if (isNonZero(this.isHoldingItem ? 1 : 0)) {
             final float aimSwing = 0.0f;
             final float aimLift = 0.0f;
@@ -203,11 +200,16 @@
             this.rightArm.rotateAngleX = -1.5707964f + this.head.rotateAngleX;
             this.leftArm.rotateAngleX -= aimSwing * 1.2f - aimLift * 0.4f;
             this.rightArm.rotateAngleX -= aimSwing * 1.2f - aimLift * 0.4f;
-            this.leftArm.rotateAngleZ += FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            this.rightArm.rotateAngleZ -= FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            this.leftArm.rotateAngleX += FastMath.sin(ageInTicks * 0.067f) * 0.05f;
-            this.rightArm.rotateAngleX -= FastMath.sin(ageInTicks * 0.067f) * 0.05f;
-        }
+        }
+        // Idle sway driven by ageInTicks is added on top of everything set above, mirrored between
+        // the two arms. It follows the item-holding pose, which would otherwise overwrite it, so
+        // one pass serves both cases.
+        final float armSwayZ = FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        final float armSwayX = FastMath.sin(ageInTicks * 0.067f) * 0.05f;
+        this.leftArm.rotateAngleZ += armSwayZ;
+        this.rightArm.rotateAngleZ -= armSwayZ;
+        this.leftArm.rotateAngleX += armSwayX;
+        this.rightArm.rotateAngleX -= armSwayX;
         // Comes last so the hat takes the head's final angles.
         copyPose(this.head, this.hat);
     }
